The Gem protocol can only describe a data store when it is handed a project or a URI. Someone with a data folder holding several studies, each with its own databases, must know every database path beforehand. We want to give the protocol a project or a folder and get back one ready-to-use data store per Gem database found there, whether the folder is a database, a study or a folder of studies. Each store should carry the same details as one made from a URI. Hidden folders are skipped, results come in a stable order, and existing ways of creating stores keep working unchanged.

Today there are two ways to get a data store out of this protocol. The project route takes the project's home path and returns `new GemDBConfig(path)`, with nothing more than that path set at this point. The URI route decodes the URI with `GemURIEncoder`, takes `getDirectoryPath()` from the result and then works out a study and a database name from it. Both give back exactly one configuration, and neither looks at what is on disk.

That is the gap. The comment in the URI route spells out the layout: for `/data/Study1/DB1.GEM` the database name is `DB1.GEM` and the study is `Study1`, named after the parent folder. So a study is a folder that can hold several database directories, and a data folder can hold several studies. The knowledge of that layout sits here, but it is only applied once somebody already has the full path of one database.

I want a search that starts at a folder and yields one store per database. Two public entry points make sense, mirroring what exists: one for a `Project`, since that is what a project builder already holds when it asks for a store, and one for a plain `File`. I call both `findDataStores`, next to `createDataStore`, and they return a `List<DBConfig>` that is empty when nothing turns up.

I considered making `createDataStore(Project)` itself cleverer, so that it fills in the study and database when the home path contains one. I decide against that. `GctProjectBuilder` casts the result of that call to `GemDBConfig` and probably sets further things on it afterwards, and a single return value cannot express three databases anyway. Leaving that method alone and offering a separate question is safer for its callers.

The stores from the search have to look like the ones from a URI, otherwise code behind them would have to know where a store came from. The simplest way to guarantee it is to have one body do the filling. I cut the URI method after the decoding step and let the rest become a private method, `fillDataStore`, which takes the configuration and a path. The URI method still creates its `GemDBConfig` first, decodes second and passes both on, so a URI that decodes to `/data/Study1/DB1.GEM` gives the same "Gem Database" value `DB1.GEM` and the same "Location" value as before.

Next is how to recognise a database. The only evidence here is the name in that example, which ends in `.GEM`. I therefore treat a directory whose name ends that way as a database and compare without regard to case, because a copied `db1.gem` is the same thing to a user. Whether every real database directory follows this ending is something I still have to check against `GemDataBase`. If there is a stricter marker inside the directory, the test in `isGemDirectory` is the one spot to tighten. A plain file with that ending must not count, so the test also asks `isDirectory()`.

For the depth I settle on two levels below the starting folder. That covers exactly the cases that matter: the folder is a database, the folder is a study, or the folder holds studies. An unlimited walk could crawl a whole disk if somebody points it at a root folder, and it could go round in circles through a linked folder. A fixed limit removes both worries without any record of visited places. The price is that a database nested three levels down is not found, and the doc comment should say so plainly.

The walk itself is a small recursion. It checks the current folder for being a database before it checks the remaining depth, and that order matters: starting at `/data`, the folder `/data/Study1` is visited with depth 1 and `/data/Study1/DB1.GEM` with depth 0, so testing the depth first would miss every database in a data folder. Once a database is recognised the walk does not go inside it, because whatever lies there belongs to that database.

Two properties of `listFiles` need care. It returns null when the folder does not exist, is not a directory or cannot be read, and one unreadable study should not spoil the search for the others, so I treat null as nothing to see there. It also promises no particular order, so I sort the children. Otherwise the same folder could list its databases differently from one machine to the next, which is unpleasant if a dialog is ever built on top. Hidden folders are filtered out, as they tend to be recycle bins and similar, though the starting folder is taken as given.

The starting path needs some preparation too. The study name comes from the parent folder's name, so a relative start is a trap. With `new File(".")` and a database `DB1.GEM` in the working directory, the child path is `./DB1.GEM` and the parent's name is a single dot, which would become the study name. With `new File("DB1.GEM")` there is no parent at all. Making the path absolute and normalising it through `toPath()` cures both: if the working directory is `/data/Study1`, either start yields the path `/data/Study1/DB1.GEM` and so the study `Study1`. I prefer this to `getCanonicalFile()`, which follows links and would put a location in the store that the user never typed, and which also throws a checked `IOException`.

The project entry point has its own trap. `createDataStore(Project)` quietly uses an empty path when there is no project, but an empty path made absolute means the program's working directory. A search there would return databases that have nothing to do with the project. So a missing project or an empty home path gives an empty list instead of a search.

As a worked example, take `/data` with `Study1` holding `DB1.GEM` and `DB2.GEM`, and `Study2` holding `old.gem` and a file `notes.txt`. Today a project whose home is `/data` only leads to one `GemDBConfig` built on `/data`, and the three databases remain unknown. With the search, the same project gives three stores with the locations `/data/Study1/DB1.GEM`, `/data/Study1/DB2.GEM` and `/data/Study2/old.gem`, in that order, and the text file is ignored. Starting at `/data/Study1` gives the first two, and starting at `/data/Study1/DB1.GEM` gives just that one.

The search describes stores but does not open them. Opening stays with the existing route through `createDataBase`, so a directory that merely carries the ending can still turn out to be unusable later. I think that is the right split, because opening every database just to list it could be slow and could have side effects. Apart from the new methods, only the class comment needs correcting, since it says that stores come either from a project's home path or from a URI, and that is no longer the full account.

Tests should build a temporary folder tree and pin down the three starting levels, the order of the results, the mixed-case ending, a plain file ending in `.GEM`, a database three levels down that is not returned, and a folder that does not exist giving an empty list. One test should compare a store found by the search with one created from a URI for the same directory, checking that "Gem Database" and "Location" agree. Another should pass a null `Project` reference and expect an empty list.

@@ -1,15 +1,20 @@
 /*
  * Describes the Gem I/O protocol as a lazily created singleton: the private constructor passes the
  * type name and the Gem URI encoder to init, and registerFormats declares seven of the format
- * names below as IOFormats. Data stores come either from a project's home path or from a URI
- * decoded into a directory path, and createDataBase turns such a configuration into an initialised
+ * names below as IOFormats. Data stores come from a project's home path, from a URI decoded into
+ * a directory path, or from a search for the Gem databases kept under a folder, and
+ * createDataBase turns such a configuration into an initialised
  * GemDataBase. The resource builder is created on first request and then reused, and the format
  * set cannot be extended.
  */
 package ru.telbeza.core.business.io.protocols.gem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.telbeza.core.foundation.common.Status;
 import ru.telbeza.core.foundation.common.config.StaticProperty;
@@ -28,6 +33,16 @@
 	 */
 	public static final String GEM_TYPE 				= "Gem";	
 	public static final String ALL_TYPES				= "All Gem types";
+
+	/**
+	 * Name ending of a Gem database directory, compared without regard to case.
+	 */
+	private static final String DATABASE_SUFFIX			= ".GEM";
+	/**
+	 * Folder levels searched below the starting folder: a data folder holds studies, and a study
+	 * holds databases.
+	 */
+	private static final int SEARCH_DEPTH				= 2;
 
 	/**
 	 * Only the seven formats passed to registerFormat below are registered; the other names are
@@ -75,6 +90,15 @@
 	 * Built on the first getResourceBuilder call and reused afterwards.
 	 */
 	private IOResourceBuilder rsrcBuilder_ = null;
+	/**
+	 * Accepts the folders that a database search visits, leaving out plain files and hidden folders.
+	 */
+	private static final FileFilter FOLDER_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory() && !file.isHidden();
+		}
+	};
 		
 	/**
 	 * Get the singleton instance of GemProtocol
@@ -123,6 +147,41 @@
 		return new GemDBConfig(path);
 	}
 
+	/**
+	 * Find the Gem databases kept under the home folder of a project.
+	 * 
+	 * @param project the project whose home folder is searched
+	 * @return one data store per database, empty if there is no project or it has no home path
+	 */
+	public List<DBConfig> findDataStores(Project project) {
+		String path = (project != null) ? project.getProjectHomePath() : null;
+		// An empty path would stand for the working directory, which is not the project's.
+		if (path == null || path.length() == 0)
+			return new ArrayList<DBConfig>();
+		return findDataStores(new File(path));
+	}
+
+	/**
+	 * Find the Gem databases kept under a folder. The folder can be a database itself, a study
+	 * or a folder of studies; databases nested more than two levels below it are not found.
+	 * 
+	 * @param folder the folder where the search starts
+	 * @return one data store per database, with the same properties as a data store created from
+	 *         a URI; the folders of each level are visited in sorted order
+	 */
+	public List<DBConfig> findDataStores(File folder) {
+		// The study takes the name of the parent folder, so the path must have one and must not
+		// contain "." or "..".
+		File root = folder.toPath().toAbsolutePath().normalize().toFile();
+		List<File> databases = new ArrayList<File>();
+		collectDatabases(root, SEARCH_DEPTH, databases);
+
+		List<DBConfig> dataStores = new ArrayList<DBConfig>();
+		for (File database : databases)
+			dataStores.add(fillDataStore(new GemDBConfig(), database.getPath()));
+		return dataStores;
+	}
+
 	@Override
 	public DBConfig createDataStore(URI uri) {
 		
@@ -131,7 +190,17 @@
 		// The decoder's result is cast to GemURIConfig, so the encoder must return that type for
 		// any URI given here.
 		GemURIConfig uriConfig = (GemURIConfig) GemURIEncoder.instance().decode(uri);
-		String path = uriConfig.getDirectoryPath();
+		return fillDataStore(dbConfig, uriConfig.getDirectoryPath());
+	}
+
+	/**
+	 * Describe the database found at a directory path in the given configuration.
+	 * 
+	 * @param dbConfig the configuration to fill
+	 * @param path the path of the database directory
+	 * @return the configuration passed in
+	 */
+	private DBConfig fillDataStore(GemDBConfig dbConfig, String path) {
 
 		// For a directory path such as /data/Study1/DB1.GEM the database name is DB1.GEM and the
 		// study is named Study1, after the parent folder, while the study path and Location both
@@ -148,6 +217,42 @@
 		return dbConfig;
 	}
 
+	/**
+	 * Tell whether a file is a Gem database, that is a directory with the Gem name ending.
+	 */
+	private static boolean isGemDirectory(File file) {
+		String name = file.getName();
+		int length = DATABASE_SUFFIX.length();
+		return file.isDirectory()
+			&& name.regionMatches(true, name.length() - length, DATABASE_SUFFIX, 0, length);
+	}
+
+	/**
+	 * Add the databases found in a folder to a list.
+	 * 
+	 * @param folder the folder to look at, which can be a database itself
+	 * @param depth the number of levels that may still be searched below the folder
+	 * @param databases the list that receives the database directories
+	 */
+	private static void collectDatabases(File folder, int depth, List<File> databases) {
+		// A database is never searched for further databases.
+		if (isGemDirectory(folder)) {
+			databases.add(folder);
+			return;
+		}
+		if (depth == 0)
+			return;
+
+		// A missing or unreadable folder has no list of children and is passed over.
+		File[] children = folder.listFiles(FOLDER_FILTER);
+		if (children == null)
+			return;
+		// listFiles promises no order.
+		Arrays.sort(children);
+		for (File child : children)
+			collectDatabases(child, depth - 1, databases);
+	}
+
 	@Override
 	protected DataBase createDataBase(DBConfig dbConfig) {
 		DataBase result = new GemDataBase();
